createArrTxCore reaches into the context bean three separate times to fill one row. The paging query in getArrTxCoreObjectHistory also buries the offset arithmetic in the middle of an eight-argument call, far from the comment that explains it. I'd like both methods to read plainly, with each value obtained once and clearly named. Behaviour should stay exactly as it is.

In createArrTxCore the institution code, the transaction date and the service code each come from a fresh `_getCmnContextCore()` call: one in setInstCd, one in setTxDt and one in setSrvcCd. The getter hands back the same cached bean after its first use, so the repetition buys nothing. The comment above the block already says that these three values come from the context and not from the input, yet the code scatters that fact across three lines. Reading the bean once into a local named `cmnContext` and pulling all three values from it makes the comment and the code match. The comment can then say outright that a single context object supplies them.

I put the local assignment ahead of building the ArArrTxMIO, just before where the first context call used to happen. The only call that moves earlier is `_getCmnContextCore()` itself. The first lookup, and any failure from it, still happens at the start of the method, before arrRealCore or the input are touched. Nothing else about the row changes: the same setters receive the same values in the same order, `CCM01.NO` still marks the row as not canceled, and the insert still comes before the wrapper is returned.

The second awkward spot is the paging query. The comment explains that pages count from 1 and that the offset is `(pgNbr - 1) * pgCnt`. That product, however, sits as the seventh argument of a call that wraps onto a second line inside the for header. I compute it beforehand into an `int offset`, right under the comment that describes it, and pass the named value. `in.getPgCnt()` is still passed as the limit. I leave the institution code and arrangement ID inline in the call. Their values are already self-explanatory there, and the goal is to name the one computed value, not to add locals for plain getters. The order of the getter calls on `in` changes slightly, but these are plain data accessors on an input DTO, so evaluation order does not matter.

The numbers stay identical. With pgNbr 3 and pgCnt 20, the present code passes 40 and 20 to selectList, and the new code computes offset 40 and passes 40 and 20. With pgNbr 1 and pgCnt 10, both pass 0 and 10. A pgNbr of 0 gives −pgCnt in both versions. I keep that behaviour deliberately, because rejecting it would be a behaviour change and not a refactor.

A test should pin the call arguments: with a mocked DSO, createArrTxCore must still put the context's institution, date and service code on the inserted row. A history request for page 3 of 20 must still reach selectList with offset 40 and count 20, along with the given dates, the service code and the not-canceled flag. The type of the offset is `int`. Page number and count are almost certainly integer accessors, though that is worth confirming on the DTO.

@@ -41,19 +41,21 @@
 
 	@Override
 	public ArrTxCore createArrTxCore(ArrTxStdFrmtIn in, ArrRealCore arrRealCore) throws BizApplicationException {
-		// The institution, date and service come from the context, not from the input. The
-		// sequence number is taken from the input as given.
+		// The institution, date and service come from the context, not from the input, and all
+		// three are read from the one context object fetched here. The sequence number is taken
+		// from the input as given.
+		CmnContextCore cmnContext = _getCmnContextCore();
 		ArArrTxMIO tx = new ArArrTxMIO();
-		tx.setInstCd(_getCmnContextCore().getInstCode());
+		tx.setInstCd(cmnContext.getInstCode());
 		tx.setArrId(arrRealCore.getArrId());
 		// The date comes from the context, so callers learn it through getTxDt on the returned
 		// object. They need it later to find the transaction with getArrTxCore.
-		tx.setTxDt(_getCmnContextCore().getTxDate());
+		tx.setTxDt(cmnContext.getTxDate());
 		tx.setTxSeqNbr(in.getTxSeqNbr());
 		tx.setRckngDt(in.getRckngDt());
 		tx.setTxCustId(in.getTxCustId());
 		tx.setCrncyCd(in.getCrncyCd());
-		tx.setSrvcCd(_getCmnContextCore().getServiceCode());
+		tx.setSrvcCd(cmnContext.getServiceCode());
 		// Every new row starts as not canceled, so it appears in getArrTxCoreObjectHistory until
 		// cancel sets the flag.
 		tx.setCnclYn(CCM01.NO);
@@ -72,8 +74,9 @@
 		// Pages count from 1: the offset is (pgNbr - 1) * pgCnt. For example, pgNbr 3 and pgCnt 20
 		// skip 40 rows and return rows 41 to 60. A null service code returns transactions of any
 		// service.
+		int offset = (in.getPgNbr() - 1) * in.getPgCnt();
 		for (ArArrTxMIO tx : _getArArrTxMDso().selectList(_getCmnContextCore().getInstCode(), arrRealCore.getArrId(),
-				in.getInqryStartDt(), in.getInqryEndDt(), in.getSrvcCd(), CCM01.NO, (in.getPgNbr() - 1) * in.getPgCnt(), in.getPgCnt())) {
+				in.getInqryStartDt(), in.getInqryEndDt(), in.getSrvcCd(), CCM01.NO, offset, in.getPgCnt())) {
 			result.add(new ArrTxCoreImpl(tx));
 		}
 		return result;
